The store can only take back a node's changes one at a time: undo accepts nothing but the latest version. A caller that wants to return a node to an earlier version has to fetch the latest version, undo it, and repeat until it reaches the target. It also has to make sure on its own that the target exists before it starts. The store should be able to roll a node back to a named earlier version in one call. It should refuse an unknown version before the network is touched, and it should report which versions it took back.

Today `undo` takes an `Element`, casts it to `ChainedVersionData` and looks up the chain under the normalized key of its node. It refuses anything that is not the chain's last entry. Otherwise it runs the version's second statement against the network, drops the entry, and drops the whole chain once it is empty. That is right for a single step back, but rolling back to an earlier version means a loop outside the store: `get`, `undo`, `get`, `undo`, and so on. Such a loop has no cheap way to learn up front whether the target is in the chain at all. If the target is missing, the caller either spins until the root version is gone or has to search `getChain` itself first.

The store already knows how to name a version inside a chain. `indexOf` accepts the node's own uri as shorthand for the latest version and otherwise searches entry uris from the end, so the latest match wins. `getChain` builds on it. Rolling back to a version is the same lookup followed by repeated single-step undos, so I want a public `undoTo(Addressable node, Addressable version)` that reuses `indexOf` and shares the undo step with `undo`.

To share that step I pull the tail of `undo` into a private helper, `undoLatest`. It takes the chain and its key, runs the last entry's second statement, removes the entry, removes the chain if nothing is left, and returns the entry it undid. `undo` keeps its own refusal check and then calls the helper with `key(undone.getNode())`. Because the helper's last entry is exactly the `undone` that `undo` just compared by equals, its behaviour does not change: same statement, same order, same emptiness rule. The comment about the root version moves with the code it explains.

`undoTo` finds the chain by `key(node)`. A missing chain, or an index of -1 from `indexOf`, leads to an `IllegalArgumentException` before any statement runs, so a wrong target never costs a change. Then, while the chain's last index is greater than the target index, it calls the helper and collects what it undid, newest first, and returns that list. The target itself is never undone. Since the index is at least 0, the loop always leaves at least one entry, so the chain's first entry survives a rollback and the chain is never emptied here. The helper still handles emptiness for `undo`'s sake.

Take a chain holding root, v1, v2 and v3 at indices 0 to 3. Today, getting back to v1 takes two rounds of `get` and `undo`: first v3's second statement runs, then v2's. With `undoTo(node, v1)` the index is 1, the loop runs while 3 > 1 and then 2 > 1, and the same two statements run in the same order. The call returns [v3, v2] and leaves [root, v1]. Passing the node itself gives index 3, so nothing runs and the result is empty. Passing a uri that names no entry throws, and the network is untouched.

One edge is a second statement that throws partway through. I let the exception propagate. The helper executes before it removes, so the version whose statement failed stays latest, and the versions undone before it stay undone. That matches what the manual loop would leave, and I say so in a comment rather than trying to redo anything.

I considered reversing the direction of `getChain` and feeding its result to `undo`. That would build a list only to walk it, and it would also fall back silently to the first or last entry for unknown uris, which is the wrong answer for a destructive operation. That is why `undoTo` checks `indexOf` directly. I also leave the method out of the `VersionStore` interface for now. The class is package-private and the interface likely has other implementers, so the new method is a plain public method without `@Override`. The file header and class comment are updated to mention the rollback.

A test should pin down several things. Rolling back to a middle version runs the second statements newest first and returns them in that order. The node's own uri undoes nothing. An unknown version and an unknown node throw without any statement having run. The root version is still the first entry of the chain afterwards. The existing `undo` cases should pass unchanged.

@@ -2,8 +2,8 @@
  * Keeps in memory, beside a network, a list of versions for each node. Modifying statements run
  * through execute change the network and add a new version to their node's chain, which begins
  * with the node's root version. Chains are keyed by normalized uri. undo runs the latest version's
- * second statement and drops that version; revert and setVersion edit chains without touching the
- * network.
+ * second statement and drops that version; undoTo does the same, newest first, for every version
+ * after a given one; revert and setVersion edit chains without touching the network.
  */
 package app.sync.store;
 
@@ -29,7 +29,8 @@
 
 /**
  * A version store over a network: the chain of each node starts with its root version, and every
- * change made through the store adds the next version.
+ * change made through the store adds the next version. Changes can be taken back one at a time or
+ * down to a given earlier version.
  */
 class NetworkVersionStore implements VersionStore {
 
@@ -153,13 +154,42 @@
 		if (chain == null || !chain.get(chain.size() - 1).equals(undone)) {
 			throw new IllegalArgumentException("Only the latest version of a node can be undone: [" + version + "]");
 		}
-		network.execute(undone.getSecond());
+		undoLatest(chain, key(undone.getNode()));
+	}
+
+	/**
+	 * Undoes, newest first, every version of the node later than the given one, which becomes the
+	 * latest. The version is named by its uri, or by the node's own uri for the latest version; an
+	 * unknown node or version is refused before the network is touched. Returns the undone
+	 * versions, newest first.
+	 */
+	public List<ChainedVersionData> undoTo(Addressable node, Addressable version) {
+		List<ChainedVersionData> chain = chains.get(key(node));
+		int index = chain == null ? -1 : indexOf(chain, node, version);
+		if (index < 0) {
+			throw new IllegalArgumentException("No such version of [" + node + "]: [" + version + "]");
+		}
+		List<ChainedVersionData> undone = new ArrayList<ChainedVersionData>();
+		// A statement that throws stops the walk; the versions undone before it stay undone.
+		while (chain.size() - 1 > index) {
+			undone.add(undoLatest(chain, key(node)));
+		}
+		return undone;
+	}
+
+	/**
+	 * Runs the latest version's second statement, then drops that version.
+	 */
+	private ChainedVersionData undoLatest(List<ChainedVersionData> chain, String key) {
+		ChainedVersionData latest = chain.get(chain.size() - 1);
+		network.execute(latest.getSecond());
 		chain.remove(chain.size() - 1);
 		// With its root version taken back too, the node has no versions, as before its first
 		// change.
 		if (chain.isEmpty()) {
-			chains.remove(key(undone.getNode()));
-		}
+			chains.remove(key);
+		}
+		return latest;
 	}
 
 	@Override
